When PraiseAvatorView is folded, the avatars past the allowed rows simply vanish. A reader cannot tell whether two viewers or two hundred are left out, because the view only tells its host that something is hidden.

Let a screen call setShowHiddenCount(true) to have the folded view write the number of hidden avatars, such as "+6", over the last avatar still visible. That avatar should stay recognisable and the number must fit inside it however large it gets. Unfolded or fully visible rows show no number. Screens that do not ask for it must look and behave as today.

The view already knows the answer the reader wants. In onMeasure it works out shown, the number of children that stay visible, and the loop right below makes every child from that index on GONE. The difference between count and shown is exactly how many avatars are missing, but it is never kept. All that leaves the view is the more flag through getMore and the listener, and the header comment says the listener hears only the change from all shown to some hidden.

Take the view's own example: a content width of 300 px, avatars of 56 px and a gap of 12 px, so four per row. With ten avatars, showLines at 1 and the view folded, shown is min(10, 1 * 4) = 4. Children 0 to 3 stay, children 4 to 9 are GONE, and nothing on screen says that six people are missing. With 200 avatars the picture is the same four faces, although 196 are missing.

So the need is a count taken at the point where the fold is decided, and a way to show it. I take the count as count - shown in onMeasure rather than deriving it again when drawing. Drawing would have to repeat the row arithmetic or walk the children and test visibility, and either could drift from what the measure decided. When nothing is folded, shown equals count and the difference is 0, so one expression covers both states.

For the display, one option is an extra TextView child after the last visible avatar. The code argues against that: the children correspond one to one to the data items, the measure counts them with getChildCount, and onLayout turns index i directly into a row and column. A child that is not an avatar would need an exception in each of those, and it would take up a slot, so switching the number on could change how many faces fit. Painting over the last visible avatar leaves count, positions and height alone.

The painting belongs in dispatchDraw, after the call to super. A ViewGroup draws its children there, so anything drawn afterwards lands on top of them. onDraw would be wrong twice over: it runs before the children, so the avatar would cover the number, and a ViewGroup without a background normally skips it altogether.

Since the class comment describes the avatars as round, the dimming is a circle of the avatar's radius rather than a square. It is half-transparent black with white text. That choice also settles what the number means: the fourth face is still visible under the mask, so it counts as shown and the label is "+6", not "+7". Four faces plus six hidden make ten. An opaque badge would have to count the covered avatar as well.

Finding the avatar to paint over is simple because the visible children are always the first ones. The last of them has the index getChildCount() - hiddenCount - 1. For ten children with six hidden that is 3. With no padding its left edge is 3 * 68 = 204, so the circle is centred at 232, 28 with a radius of 28. For 200 children with 196 hidden the index is again 3 and the label reads "+196".

That index has one edge. If showLines is 0 on a folded view with avatars, shown is 0, every child is hidden and the index comes out as -1. There is no avatar to write on, so the draw method returns before asking for the child. A negative showLines makes shown negative and ends in the same early return. An empty list gives a count of 0 and never gets that far.

The label has to fit a small circle. At density 2 the avatar is 56 px, so I start from a text size of 0.4 of that, 22.4 px, and allow the text 0.8 of the width, 44.8 px. If the measured text is wider, I scale the size down by the ratio of the two. The alternative is to cap the label at something like "99+", but that withholds the very number the reader is after, and it puts an arbitrary limit into a widget that has none.

The size is worked out when the count changes, not on each draw, so drawing builds no strings and measures no text. One small method therefore owns the count, its text and the text size, and asks for a repaint whenever the count moves. An unchanged count returns at once, which matters because a parent may measure the view several times in a pass. If those measures differ in width, the last one wins, just as it does for the children's visibility.

setDataT needs care too. It removes all children and builds new ones, so until the next measure the old count would describe avatars that no longer exist, and the index could point at a child that has not been laid out. Setting the count to 0 right after removeAllViews closes that gap. It also means the text size is worked out afresh for the new list. The more flag has its own comparison between measures and I leave it as it is, since getMore and the listener depend on it.

The number has to be opt-in. The moments detail adapter already sets one line, folds the view, registers a listener and checks getMore before it calls setShowAll(true), so it probably has its own way of telling the user that there is more. A second hint appearing there unasked might clash with it. With the switch off by default, dispatchDraw does nothing beyond super and that screen keeps its look. The setter only needs invalidate, because neither size nor position depends on it.

I also consider making the number tappable so that it unfolds the rows, and decide against it. The host decides when to unfold today, and if the view did it alone the host's own control could be left out of step, with no callback to correct it. Showing the count is useful by itself and leaves touch handling as it is.

A test should measure and lay out the view at a width of 300 with the sizes above, draw it on a recording canvas and check that ten items folded to one line give "+6" centred on the fourth avatar. It should also pin down that nothing extra is drawn with the switch off, with showAll set, with exactly four items, or with showLines at 0. Two more cases are worth having: a five-digit count whose text stays within 0.8 of the avatar, and a second setDataT with a shorter list, which must not carry over the earlier number. The more flag and the listener calls should come out the same whether the switch is on or off.

@@ -1,12 +1,16 @@
 /*
  * Lays out one square avatar image per data item in left-to-right rows and, when folded, hides
  * those past showLines rows. setDataT rebuilds the children, onMeasure decides which of them stay
- * visible and sets the more flag, and onLayout places only the visible ones using the same per-row
- * count. The listener hears only the change from all shown to some hidden.
+ * visible, sets the more flag and counts the hidden ones, and onLayout places only the visible ones
+ * using the same per-row count. dispatchDraw writes the number of hidden ones over the last visible
+ * avatar if setShowHiddenCount asked for it. The listener hears only the change from all shown to
+ * some hidden.
  */
 package com.elnelia.zhoubian.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
  * Rows of round viewer avatars under a moment. Folded, it shows at most showLines rows and
  * tells its listener (more(true)) that some avatars are hidden; setShowAll(true) unfolds it.
  * Each item's picture is its "avatarUrl" value (the key the platform sends for a viewer).
+ * With setShowHiddenCount(true) the folded rows also say how many avatars are missing: 10 avatars
+ * of which 4 are visible put "+6" on the fourth. That fourth one still shows through, so it is not
+ * part of the number.
  */
 public class PraiseAvatorView<T> extends ViewGroup {
 
@@ -47,6 +54,18 @@
     public onPraiseListener praiseListener;
     public int avatarSize;
     public int spacing;
+    /**
+     * Off by default, so a screen that does not ask for the number gets plain avatars.
+     */
+    private boolean showHiddenCount;
+    /**
+     * How many avatars the last measure hid, and the same number as it is drawn ("+6" for 6, null
+     * for 0). Only updateHiddenCount writes them, so the two always agree.
+     */
+    private int hiddenCount;
+    private String hiddenCountText;
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PraiseAvatorView(Context context) {
         this(context, null);
@@ -58,6 +77,10 @@
         // 28 dp and 6 dp in pixels; at density 2 an avatar is 56 px and the gap 12 px.
         avatarSize = (int) (28 * density);
         spacing = (int) (6 * density);
+        // Half-transparent black keeps the avatar recognisable under the white number.
+        maskPaint.setColor(0x80000000);
+        countPaint.setColor(0xFFFFFFFF);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setShowLines(int showLines) {
@@ -66,6 +89,15 @@
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+    }
+
+    /**
+     * Turns the number of hidden avatars on the last visible one on or off. Sizes and positions do
+     * not depend on it, so a redraw is enough.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        invalidate();
     }
 
     public boolean getMore() {
@@ -79,6 +111,8 @@
     public void setDataT(List<T> list) {
         data = list == null ? new ArrayList<T>() : list;
         removeAllViews();
+        // The old number belongs to the old children; the next measure counts the new ones.
+        updateHiddenCount(0);
         for (T item : data) {
             ImageView avatar = new ImageView(getContext());
             avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -99,6 +133,28 @@
             }
         }
         return null;
+    }
+
+    private void updateHiddenCount(int count) {
+        if (count == hiddenCount) {
+            return;
+        }
+        hiddenCount = count;
+        if (count == 0) {
+            hiddenCountText = null;
+        } else {
+            hiddenCountText = "+" + count;
+            // For a 56 px avatar the text starts at 22.4 px and may be 44.8 px wide; a longer
+            // number is scaled down to that width instead of being cut off.
+            float textSize = avatarSize * 0.4f;
+            float maxWidth = avatarSize * 0.8f;
+            countPaint.setTextSize(textSize);
+            float textWidth = countPaint.measureText(hiddenCountText);
+            if (textWidth > maxWidth) {
+                countPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+        }
+        invalidate();
     }
 
     private int perRow(int width) {
@@ -120,6 +176,8 @@
         // Folded with 3 rows and showLines 1, only the first 4 stay visible; the rest become GONE
         // so onLayout skips them.
         int shown = Math.min(count, shownRows * perRow);
+        // 0 when nothing is folded away, because shown is then the whole count.
+        updateHiddenCount(count - shown);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             child.setVisibility(i < shown ? VISIBLE : GONE);
@@ -154,4 +212,28 @@
             child.layout(left, top, left + avatarSize, top + avatarSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn by super, so the number has to come after it to lie on top.
+        super.dispatchDraw(canvas);
+        if (!showHiddenCount || hiddenCount == 0) {
+            return;
+        }
+        // The hidden children are always the last ones: with 10 avatars and 6 hidden, index 3 is
+        // the last visible one. With showLines 0 no avatar is visible and there is nothing to
+        // write on.
+        int last = getChildCount() - hiddenCount - 1;
+        if (last < 0) {
+            return;
+        }
+        View child = getChildAt(last);
+        float radius = avatarSize / 2f;
+        float centerX = child.getLeft() + radius;
+        float centerY = child.getTop() + radius;
+        canvas.drawCircle(centerX, centerY, radius, maskPaint);
+        // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText(hiddenCountText, centerX, baseline, countPaint);
+    }
 }
